The table row proxy exposes the native index-based calls as they are, so Java code that wants to add a cell at the end of a row, remove the last cell, or check whether a row sits in a table or section has to hard-code -1. The native side uses that value as "end of row" for insertCell: and deleteCell:, and rowIndex and sectionRowIndex report it when the row has no table or section. Callers need named, self-explaining ways to do these common things, so the magic number stops spreading through code that builds or inspects tables.

Today the class is a thin proxy. deleteCell$ and insertCell$ take a raw int and pass it straight to Runtime.msgSend under the selectors "deleteCell:" and "insertCell:". rowIndex and sectionRowIndex send their selectors, cast the reply to Integer and unbox it. Nothing in the class says what particular index values mean. The doc comment on insertCell$ only describes the return type and the 'i8' slot, and the comments on the two position getters only describe the unboxing.

The gap is the DOM's -1 convention. Passing -1 to insertCell: appends a cell after the existing ones, and passing -1 to deleteCell: removes the last cell. On the reading side, a row that is not attached to a table reports -1 from rowIndex, and one that is not inside a thead, tbody or tfoot section reports -1 from sectionRowIndex. A Java caller working against this proxy has no way to learn any of that from the class. It ends up writing insertCell$(-1) or comparing rowIndex() against -1 inline, which reads like an off-by-one bug to anyone who does not know the convention.

What I want is a small, self-describing layer on top of the existing calls. I will add two public constants that name the sentinel in its two roles: LAST_CELL for the write side and NOT_IN_TABLE for the read side. Both are -1. I considered one constant for both meanings, but a name like END_OF_ROW reads wrong next to rowIndex, and NOT_IN_TABLE reads wrong next to insertCell. Two names that share a value cost nothing and keep each call site honest.

On top of the constants I will add four convenience methods: appendCell, deleteLastCell, isInTable and isInSection. appendCell returns insertCell$(LAST_CELL). deleteLastCell calls deleteCell$(LAST_CELL). isInTable returns rowIndex() != NOT_IN_TABLE, and isInSection does the same with sectionRowIndex().

These conveniences deliberately call the existing Java methods instead of sending a message themselves. That way there is exactly one place per selector that knows the selector name and type string, and the conveniences inherit whatever those methods do. That includes the documented NullPointerException or ClassCastException when the reply of rowIndex or sectionRowIndex cannot be unboxed as an Integer. Calling Runtime.msgSend again with a literal -1 would duplicate the selector strings for no gain.

The conveniences get no @Message annotation, because they do not correspond to any native selector. The runtime probably binds only annotated methods to selectors, so leaving the annotation off keeps the native class's method table unchanged. That assumption still has to be checked against how the runtime registers proxies. If it scans every public method, the names appendCell and deleteLastCell are also unlikely to collide with anything the native class defines, since the native selectors all end in a colon or are plain attribute names.

Nothing existing changes behaviour. deleteCell$, insertCell$, rowIndex and sectionRowIndex keep their signatures, annotations and bodies, so every current caller compiles and gets the same results. The conveniences are purely additive names, and the constants are static finals on the class, so they cannot clash with instance members inherited from DOMHTMLElement unless that class already declares fields with those exact names, which is probably not the case.

Take two concrete inputs. Under the present code, a caller who wants a new trailing cell writes row.insertCell$(-1). The proxy sends "insertCell:" with the int -1, and the native row appends and returns the new cell as an Object. With the new code, row.appendCell() takes exactly that path, because it calls insertCell$ with LAST_CELL, whose value is -1. The reply is the same Object. Second, for a row created with the no-argument constructor and never inserted anywhere, rowIndex() returns -1 today and the caller has to know to compare against it. With the change, isInTable() calls rowIndex(), gets -1, compares it against NOT_IN_TABLE, which is -1, and returns false. Once the row is in a table and rowIndex() returns, say, 2, isInTable() returns true.

Edge cases mostly belong to the native side. deleteLastCell on a row with no cells sends "deleteCell:" with -1, and whatever the native implementation does with an empty row is what the caller sees, exactly as if they had called deleteCell$(-1) themselves. I will not add a guard for that here, because it would need a cell count, and the cells() reply is an untyped Object that this class does not know how to query. appendCell returns the untyped Object from insertCell$, so callers still cast it as before. For the predicates, a row can be in a table but not in a section only in unusual DOM shapes. Keeping isInTable and isInSection separate lets callers ask exactly the question they mean.

The comments need to follow the change. The file header currently says that every call goes straight through Runtime.msgSend. That stays true of the selector methods, but it should also mention that the new conveniences are built from those methods and send nothing of their own. The doc on insertCell$ gets a sentence saying that LAST_CELL appends, and deleteCell$ gets a short comment saying that LAST_CELL removes the last cell. The comments on sectionRowIndex and rowIndex get a sentence naming NOT_IN_TABLE as the reply when the row has no section or table. The existing sentences about the 'i8' slot and the unboxing rule stay as they are.

A test should pin down the mapping rather than the native DOM. With a row attached to a table, appendCell should produce an object that cells() then contains last. deleteLastCell should remove that same object. isInTable should be false before the row is inserted and true afterwards. A detached row should give isInSection() == false. The test should also assert that LAST_CELL and NOT_IN_TABLE both equal -1, since code outside this class may store those values.

The change touches the header comment, the class body just after the declaration for the constants, the deleteCell and insertCell methods with their new siblings, and the two position getters with their predicates. Everything serves the one aim of giving the -1 sentinel a name and a readable entry point.

@@ -1,8 +1,10 @@
 /*
  * Java proxy for a native table row element. deleteCell and insertCell edit cells by index, the
  * setter and getter pairs forward attribute reads and writes, and rowIndex and sectionRowIndex
- * report position as ints. Every call goes straight through Runtime.msgSend with this class's
- * literal and the selector, and nothing is cached in Java.
+ * report position as ints. Every selector call goes straight through Runtime.msgSend with this
+ * class's literal and the selector, and nothing is cached in Java. appendCell, deleteLastCell,
+ * isInTable and isInSection are Java-side conveniences built from those calls; they name the -1
+ * index convention and send no message of their own.
  */
 package obc;
 
@@ -10,6 +12,16 @@
 import joc.Runtime;
 
 public class DOMHTMLTableRowElement extends DOMHTMLElement {
+	/**
+	 * Index that insertCell: and deleteCell: read as the end of the row.
+	 */
+	public static final int LAST_CELL = -1;
+
+	/**
+	 * Value that rowIndex and sectionRowIndex report when the row has no table or section.
+	 */
+	public static final int NOT_IN_TABLE = -1;
+
 	protected DOMHTMLTableRowElement(long peerRef) {
 		super(peerRef);
 	}
@@ -21,18 +33,36 @@
 		this(Runtime.allocObject(Runtime.getClass("DOMHTMLTableRowElement")));
 	}
 
+	/**
+	 * Passing LAST_CELL removes the last cell of the row.
+	 */
 	@Message(name = "deleteCell:", types = "v12@0:4i8")
 	public void deleteCell$(int index) {
 		Runtime.msgSend(this, DOMHTMLTableRowElement.class, "deleteCell:", index);
 	}
 
 	/**
+	 * Removes the last cell of the row by passing LAST_CELL to deleteCell:.
+	 */
+	public void deleteLastCell() {
+		deleteCell$(LAST_CELL);
+	}
+
+	/**
 	 * Returns the inserted cell as an untyped Object. The index travels as the int at offset 8,
-	 * per 'i8'.
+	 * per 'i8'. Passing LAST_CELL appends the new cell after the existing ones.
 	 */
 	@Message(name = "insertCell:", types = "@12@0:4i8")
 	public Object insertCell$(int index) {
 		return Runtime.msgSend(this, DOMHTMLTableRowElement.class, "insertCell:", index);
+	}
+
+	/**
+	 * Appends a new cell after the existing ones by passing LAST_CELL to insertCell:, and returns
+	 * it as an untyped Object.
+	 */
+	public Object appendCell() {
+		return insertCell$(LAST_CELL);
 	}
 
 	@Message(name = "setVAlign:", types = "v12@0:4@8")
@@ -93,6 +123,7 @@
 	/**
 	 * 'i8@0:4' declares an int return. The reply is cast to Integer and unboxed, so a null reply
 	 * throws NullPointerException and a reply of another boxed type throws ClassCastException.
+	 * The reply is NOT_IN_TABLE when the row is not inside a table section.
 	 */
 	@Message(name = "sectionRowIndex", types = "i8@0:4")
 	public int sectionRowIndex() {
@@ -100,10 +131,27 @@
 	}
 
 	/**
-	 * The same unboxing rule as sectionRowIndex applies here.
+	 * True when sectionRowIndex reports a position rather than NOT_IN_TABLE. Unboxing failures
+	 * surface exactly as they do from sectionRowIndex.
+	 */
+	public boolean isInSection() {
+		return sectionRowIndex() != NOT_IN_TABLE;
+	}
+
+	/**
+	 * The same unboxing rule as sectionRowIndex applies here. The reply is NOT_IN_TABLE when the
+	 * row is not inside a table.
 	 */
 	@Message(name = "rowIndex", types = "i8@0:4")
 	public int rowIndex() {
 		return (Integer) Runtime.msgSend(this, DOMHTMLTableRowElement.class, "rowIndex");
 	}
+
+	/**
+	 * True when rowIndex reports a position rather than NOT_IN_TABLE. Unboxing failures surface
+	 * exactly as they do from rowIndex.
+	 */
+	public boolean isInTable() {
+		return rowIndex() != NOT_IN_TABLE;
+	}
 }
